The MyGL geometry tests only sample the corner and face rules they claim to pin down. Only four of the eight box corners are ever checked against the plain layout. Each axis is turned for just one corner. DrawTetraByFace is exercised with tetras on only three of the six box faces, so half the faces could be selected wrongly and every check would still pass. I want the tests to cover all eight corners, a turn about each axis for every corner, and all six box faces across the face, edge and single-corner patterns. A slip in the corner table or the face choice should then fail a test.

The corner checks today rest on a handful of points. The first test asserts corners 5, 0, 1 and 2 after various turns. It turns corner 0 about x, corner 1 about y and corner 2 about z. For the other corners it confirms only that corner 1 stays plain after corner 0 turns. Corners 3, 4, 6 and 7 are never compared with the box at all. The header comment nevertheless says the checks pin down how UpdateCoordinates lays out and turns corners. That is true only for the sampled points.

The face checks have the same shape. facesDrawn draws three tetras, each with face 0 on one box face: ON_NEAR_Z on z = 2, ON_FAR_X on x = 110 and ON_NEAR_Y on y = -10, as drawn. Those are three of the six faces. When corner 7 is nearest, the existing comment names x = 10 and z = 12 as drawn faces, yet no tetra lies on either, so those two selections are never observed. A mix-up between x = 10 and y = -60, or between z = 12 and y = -60, would leave every current assertion green.

I can read the corner layout off what the file already asserts. Corner 0 is (x1, y1, z1), corner 1 is (x2, y1, z1), corner 2 is (x2, y2, z1), and corner 5 is (x2, y1, z2). The face comments add more. Corners 0-3 together give the face z = 2. Corners 1 and 2 give z = 2 and x = 110. Corner 7 alone gives y = -10, x = 10 and z = 12, so corner 7 is (x1, y2, z2). That leaves corner 3 as (x1, y2, z1), and corners 4 and 6 are probably (x1, y1, z2) and (x2, y2, z2), mirroring 0 and 2 one level up. I'll write this out as an eight-row table for the box x 1..2, y 1..3, z 0..4. A new test will assert every row right after box. For that box, corner 4 should read (1, 1, 4) and corner 6 (2, 3, 4).

The same table drives a turn test. The first test shows the three quarter turns. About x, (y, z) goes to (-z, y), since (1, 0) becomes (0, 1). About y, (x, z) goes to (z, -x), since (2, 0) becomes (0, -2). About z, (x, y) goes to (-y, x). For each axis and each kk I call box first and then turn corner kk by 90 degrees. The test expects that corner moved by the matching rule and the other seven still equal their table rows. For kk = 6 about x, the row (2, 3, 4) should become (2, -4, 3). Corner 3 about y, (1, 3, 0), should become (0, 3, -1).

I call box inside the loop on purpose. The file states that a call with all three angles zero resets every corner. It does not say what a nonzero turn does to a corner turned by an earlier call. Rebuilding the plain box each round keeps the test from relying on that. It also makes each round start from the state the comment in box already describes.

Snapping does not disturb these expectations. The turned components that should be zero come out as tiny cosine residues. Those are either snapped to exactly 0 or left below the 1e-5 tolerance that assertCorner uses. The exact-zero checks that already exist stay where they are, and this test adds no new exact comparisons.

For the faces, the obvious way is to add the three missing opposites, built like the existing tetras. ON_FAR_Z puts nodes 0-2 at z = -12, drawn as 12. ON_NEAR_X puts them at x = 10. ON_FAR_Y puts them at y = 60, drawn as -60. Each fourth node sits just inside the box, as in the existing three: z = -9, x = 20 and y = 55. The other coordinates stay at 20 or 30 in x, 20 to 30 in y and -3 to -5 in z, all well inside x 10..110, y -60..-10, z 2..12 once negated.

One alternative is to reorder all six tetras into x1, x2, y1, y2, z1, z2 order. I'd rather keep the three existing ones first and append their opposites in the same order, so digit i+3 is the face opposite digit i. The existing expectations then keep their first three digits unchanged and only gain three more. That makes it easy to see that no earlier check is weakened. The comment in facesDrawn that explains the string gets the six-face order spelled out, with "110000" as its example.

The existing assertions become stricter under six tetras. Four nearest corners 0-3 must still draw only z = 2, giving "100000". Corners 1 and 2 give "110000". Corner 7 alone now shows all three of its faces: y = -10, z = 12 and x = 10, giving "001110" instead of "001". All eight tied give "000000". The fourth and fifth digits of the corner-7 case finally observe two of the selections the comment promised.

A second face test then covers the patterns never exercised. It takes the four-corner faces other than z = 2: corners 4-7 for z = 12, 1, 2, 5 and 6 for x = 110, 0, 3, 4 and 7 for x = 10, 2, 3, 6 and 7 for y = -10, and 0, 1, 4 and 5 for y = -60. It takes two more edges: corners 0 and 4 share x = 10 and y = -60, and corners 5 and 6 share x = 110 and z = 12. It also takes two more single corners: corner 0 gives x = 10, y = -60 and z = 2, and corner 6 gives x = 110, y = -10 and z = 12. Each expected string follows from the corner table and the digit order. Corners 5 and 6 share x2 and z2, which gives "010100". Corner 0 gives "100011".

These expectations assume DrawTetraByFace handles every face, edge and corner pattern the way it handles the three cases already tested. That is probably so, since the cases are symmetric. If a pattern is missing in MyGL, this test is where it should show. Depths of 0 and 9 are enough, because facesDrawn counts the smallest newz as nearest, and only ties and order matter.

The header comment and the facesDrawn doc still speak of the corners in general and of three tetras. Both need to say what is now covered: all eight corners, a turn moving corner kk alone, and one tetra per box face. The existing comment above the tetras, that each face 0 lies on one face of the box, stays true for the new ones. Each new tetra gets a doc line naming its face and its opposite.

Nothing outside this test class changes. The helpers box, assertCorner and facesDrawn keep their signatures. Scene.clear and Trace are used exactly as before, and no check is dropped or loosened. The test file only gains coverage of geometry that the drawing code already depends on.

@@ -3,8 +3,9 @@
  * box, and the eight turned corners in newx, newy and newz. Static fields outlive a test, so each
  * test sets them first, through box or Scene.clear. Drawing goes through a Trace, and the tests
  * count calls in its text or search it for vertices. The corner checks pin down how
- * UpdateCoordinates lays out and turns corners, and facesDrawn shows how the nearest corners
- * choose which box faces DrawTetraByFace draws.
+ * UpdateCoordinates lays out all eight corners and that a turn moves corner kk alone, and
+ * facesDrawn shows, for one tetra on each of the six box faces, how the nearest corners choose
+ * which box faces DrawTetraByFace draws.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -35,6 +36,22 @@
         assertArrayEquals(new float[] {x, y, z}, new float[] {MyGL.newx[kk], MyGL.newy[kk], MyGL.newz[kk]}, 1e-5f);
     }
 
+    /**
+     * The plain corners of the box x 1..2, y 1..3, z 0..4, indexed by kk. Corners 0-3 lie at z1
+     * and 4-7 at z2, each four running (x1, y1), (x2, y1), (x2, y2), (x1, y2).
+     */
+    private static final float[][] PLAIN = {
+        {1, 1, 0}, {2, 1, 0}, {2, 3, 0}, {1, 3, 0},
+        {1, 1, 4}, {2, 1, 4}, {2, 3, 4}, {1, 3, 4}};
+
+    @Test
+    void boxLaysOutAllEightCorners() {
+        box(1, 2, 1, 3, 0, 4);
+        for (int kk = 0; kk < 8; kk++) {
+            assertCorner(kk, PLAIN[kk][0], PLAIN[kk][1], PLAIN[kk][2]);
+        }
+    }
+
     @Test
     void updateCoordinatesResetsAllCornersOrTurnsCornerKk() {
         box(1, 2, 1, 3, 0, 4);
@@ -63,6 +80,32 @@
         // Corner 2 is (x2, y2, z1) = (2, 3, 0); a quarter turn about z takes (x, y) to (-y, x),
         // which gives (-3, 2, 0).
         assertCorner(2, -3, 2, 0);
+    }
+
+    @Test
+    void aQuarterTurnAboutAnyAxisMovesCornerKkAlone() {
+        for (int axis = 0; axis < 3; axis++) {
+            for (int kk = 0; kk < 8; kk++) {
+                // Starting each round from the plain box keeps an earlier turn from carrying over.
+                box(1, 2, 1, 3, 0, 4);
+                MyGL.UpdateCoordinates(axis == 0 ? 90f : 0f, axis == 1 ? 90f : 0f, axis == 2 ? 90f : 0f, kk, 1f);
+                for (int j = 0; j < 8; j++) {
+                    float x = PLAIN[j][0], y = PLAIN[j][1], z = PLAIN[j][2];
+                    if (j != kk) {
+                        assertCorner(j, x, y, z);
+                    } else if (axis == 0) {
+                        // about x, (y, z) goes to (-z, y)
+                        assertCorner(j, x, -z, y);
+                    } else if (axis == 1) {
+                        // about y, (x, z) goes to (z, -x)
+                        assertCorner(j, z, y, -x);
+                    } else {
+                        // about z, (x, y) goes to (-y, x)
+                        assertCorner(j, -y, x, z);
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -140,19 +183,35 @@
      * Nodes 0-2 lie at y = 10, which is drawn negated as -10, the box's y2.
      */
     private static final tetra ON_NEAR_Y = tetra(new double[][] {{20, 10, -3}, {30, 10, -3}, {20, 10, -5}, {20, 15, -3}});
-
-    /** Which of the three tetras DrawTetraByFace draws, with the rotated corners' z given. */
+    /**
+     * Nodes 0-2 lie at z = -12, which is drawn negated as 12, the box's z2; the opposite of
+     * ON_NEAR_Z.
+     */
+    private static final tetra ON_FAR_Z = tetra(new double[][] {{20, 20, -12}, {30, 20, -12}, {20, 30, -12}, {20, 20, -9}});
+    /**
+     * Nodes 0-2 lie at x = 10, the box's x1; the opposite of ON_FAR_X.
+     */
+    private static final tetra ON_NEAR_X = tetra(new double[][] {{10, 20, -3}, {10, 30, -3}, {10, 20, -5}, {20, 20, -3}});
+    /**
+     * Nodes 0-2 lie at y = 60, which is drawn negated as -60, the box's y1; the opposite of
+     * ON_NEAR_Y.
+     */
+    private static final tetra ON_FAR_Y = tetra(new double[][] {{20, 60, -3}, {30, 60, -3}, {20, 60, -5}, {20, 55, -3}});
+
+    /** Which of the six tetras DrawTetraByFace draws, with the rotated corners' z given. */
     private String facesDrawn(float... newz) {
         box(10, 110, -60, -10, 2, 12);
         // Only the eight depths are overwritten after box sets the corners; the smallest newz
         // counts as nearest to the viewer.
         System.arraycopy(newz, 0, MyGL.newz, 0, 8);
         String drawn = "";
-        for (tetra t : new tetra[] {ON_NEAR_Z, ON_FAR_X, ON_NEAR_Y}) {
+        // Each of the last three tetras lies on the face opposite the one three places before it.
+        for (tetra t : new tetra[] {ON_NEAR_Z, ON_FAR_X, ON_NEAR_Y, ON_FAR_Z, ON_NEAR_X, ON_FAR_Y}) {
             // Discarding earlier calls means each count covers one tetra.
             trace.take();
             MyGL.DrawTetraByFace(trace.gl, t, 1.0, 1);
-            // Appends 0 or 1 per tetra, so "110" means the first two were drawn.
+            // Appends 0 or 1 per tetra, in the order z = 2, x = 110, y = -10, z = 12, x = 10,
+            // y = -60, so "110000" means the first two were drawn.
             drawn += Trace.count(trace.take(), "glBegin(");
         }
         return drawn;
@@ -161,13 +220,35 @@
     @Test
     void drawTetraByFaceDrawsTheFacesLyingOnTheBoxFacesTowardTheViewer() {
         // four nearest corners, 0-3: the face z = 2
-        assertEquals("100", facesDrawn(2, 2, 2, 2, 12, 12, 12, 12));
+        assertEquals("100000", facesDrawn(2, 2, 2, 2, 12, 12, 12, 12));
         // two nearest corners, 1 and 2: the faces z = 2 and x = 110
-        assertEquals("110", facesDrawn(5, 0, 0, 5, 9, 9, 9, 9));
+        assertEquals("110000", facesDrawn(5, 0, 0, 5, 9, 9, 9, 9));
         // one nearest corner, 7: the faces y = -10, x = 10 and z = 12
-        assertEquals("001", facesDrawn(5, 5, 5, 5, 5, 5, 5, 0));
+        assertEquals("001110", facesDrawn(5, 5, 5, 5, 5, 5, 5, 0));
         // all eight corners tie, as for a box of no depth: no face is taken
-        assertEquals("000", facesDrawn(7, 7, 7, 7, 7, 7, 7, 7));
+        assertEquals("000000", facesDrawn(7, 7, 7, 7, 7, 7, 7, 7));
+    }
+
+    @Test
+    void drawTetraByFaceCoversEveryBoxFaceEdgeAndCornerPattern() {
+        // four nearest corners, 4-7: the face z = 12
+        assertEquals("000100", facesDrawn(12, 12, 12, 12, 2, 2, 2, 2));
+        // four nearest corners, 1, 2, 5 and 6: the face x = 110
+        assertEquals("010000", facesDrawn(9, 0, 0, 9, 9, 0, 0, 9));
+        // four nearest corners, 0, 3, 4 and 7: the face x = 10
+        assertEquals("000010", facesDrawn(0, 9, 9, 0, 0, 9, 9, 0));
+        // four nearest corners, 2, 3, 6 and 7: the face y = -10
+        assertEquals("001000", facesDrawn(9, 9, 0, 0, 9, 9, 0, 0));
+        // four nearest corners, 0, 1, 4 and 5: the face y = -60
+        assertEquals("000001", facesDrawn(0, 0, 9, 9, 0, 0, 9, 9));
+        // two nearest corners, 0 and 4: the faces x = 10 and y = -60
+        assertEquals("000011", facesDrawn(0, 9, 9, 9, 0, 9, 9, 9));
+        // two nearest corners, 5 and 6: the faces x = 110 and z = 12
+        assertEquals("010100", facesDrawn(9, 9, 9, 9, 9, 0, 0, 9));
+        // one nearest corner, 0: the faces x = 10, y = -60 and z = 2
+        assertEquals("100011", facesDrawn(0, 5, 5, 5, 5, 5, 5, 5));
+        // one nearest corner, 6: the faces x = 110, y = -10 and z = 12
+        assertEquals("011100", facesDrawn(5, 5, 5, 5, 5, 5, 0, 5));
     }
 
     @Test
